When an AppLovin full-screen ad is recognised as MRAID, the holder only says so; nothing hands back the MRAID markup itself, although the VAST document can already be fetched for video ads. Code that branches on the ad type then has to dig through the JSON on its own. Please make the MRAID markup available in the same way the VAST content is. Also offer one way to get the creative string that matches the reported ad type, so callers need not repeat the VAST-before-MRAID precedence themselves.

Today the holder classifies the ad's JSON with two text searches over data.toString(): isVideo looks for "<VAST" and isMraid looks for "mraid.js". getAdFormatType combines them with VAST taking precedence. For the VAST case there is also getVastContent, which walks the JSON depth-first and returns the first string value that holds "<VAST". For MRAID there is no counterpart. The rewarded factory branches on isVideo and then isMraid, so the MRAID branch exists in the program, but an adapter built on it has only getData to work with.

The walk in findVast is already generic in everything except its marker: strings are tested with contains, objects are walked in key iteration order, arrays by index, and the first hit wins. So the natural move is to give that walk the marker as a parameter, and to express both getVastContent and a new getMraidContent through it. I prefer this to copying the method with "mraid.js" swapped in, which would duplicate the traversal and let the two drift apart. getVastContent keeps its exact behaviour, because it passes "<VAST" as before.

The second need is a single accessor for "the creative of the type I was told". I add getCreativeMarkup, which asks getAdFormatType and returns getVastContent for VAST, getMraidContent for MRAID, and null for JSON. Routing through getAdFormatType rather than re-testing isVideo and isMraid keeps the precedence in one place. If that rule ever changes, the markup accessor follows it. I write it as a chained ternary comparing against AdDataType.VAST and AdDataType.MRAID, which matches how getAdFormatType is written and does not depend on how AdDataType is declared. I avoid a name like getContent because the base extractor probably has its own abstract methods, and a clash would be easy to hit.

Two examples. For {"a":1,"b":["x","<VAST>…"]}, getVastContent returns "<VAST>…" both now and after the change, getMraidContent returns null, and getCreativeMarkup returns "<VAST>…". For {"html":"<script src=\"mraid.js\"></script><div>…","ttl":30}, today isMraid is true and getAdFormatType is MRAID, but no method yields the markup. After the change getMraidContent and getCreativeMarkup both return the html string, and getVastContent still returns null.

There are edge cases. The type checks search serialized text, which includes keys, while the walk only tests string values. So a JSON whose only "<VAST" or "mraid.js" sits in a key is classified VAST or MRAID, yet the matching content getter returns null. getCreativeMarkup can therefore be null even for a VAST or MRAID type, and the comments have to say so. When data is null, the walk returns null immediately, since null is none of the three node kinds. getAdFormatType reports JSON in that case, so getCreativeMarkup is null too. If a JSON has both a VAST document and an MRAID script, getCreativeMarkup returns the VAST string, consistent with the precedence.

There is also a limit to what getMraidContent can promise. The first string mentioning "mraid.js" is normally the HTML that loads it. A JSON that also carries a bare script URL earlier in iteration order would return that URL instead. I document it as "the first string that mentions mraid.js" rather than claim it is always markup. Smarter selection would be guesswork here.

Beyond the method bodies, some comments need updating. The file header lists the readers as type, VAST content and creative id, and should now mention MRAID content. The findVast javadoc becomes the description of the parameterised walk, keeping its example. isMraid gains a comment pointing to the new getter and noting it is a text search like isVideo. Nothing else changes: isVideo, isMraid, getAdFormatType, getData, getCreativeId and clearData keep their results. clearData already nulls data, so all the new getters return null afterwards without extra work.

A test should pin down a few things. The two example inputs above should give the values stated. A JSON with both markers should yield the VAST string from getCreativeMarkup. A key-only "mraid.js" should give MRAID from getAdFormatType but null from getMraidContent. After clearData, getMraidContent and getCreativeMarkup should return null.

@@ -1,6 +1,7 @@
 /*
  * Extracts the data of an AppLovin full-screen ad by reflection. setRef resolves the
- * AppLovinAdBase object and then its JSON. Every reader (type, VAST content, creative id) works
+ * AppLovinAdBase object and then its JSON. Every reader (type, VAST or MRAID content, creative
+ * markup, creative id) works
  * from those two cached fields until clearData drops them. The reflection ids come from refIds,
  * the depths from config's dataConfig, and the placement id is passed in as it is.
  */
@@ -85,6 +86,8 @@
     }
 
     public boolean isMraid() {
+        // Like isVideo, a text search of the serialized JSON, keys included; getMraidContent gives
+        // the string value that matches, if any.
         return data != null && data.toString().contains("mraid.js");
     }
 
@@ -92,31 +95,40 @@
      * The first string in the ad's JSON that holds a VAST document, or null.
      */
     public String getVastContent() {
-        return findVast(data);
+        return findContaining(data, "<VAST");
     }
 
     /**
-     * Depth-first search. A string matches if it holds "<VAST"; objects are walked in their key
-     * iteration order and arrays by index. The first match ends the search, and numbers, booleans
-     * and null give null. Example: {"a":1,"b":["x","<VAST>…"]} returns the second array element.
+     * The first string in the ad's JSON that mentions mraid.js, or null. This is normally the ad's
+     * HTML markup, which loads the script; it is found by the same walk as getVastContent.
      */
-    private static String findVast(Object node) {
+    public String getMraidContent() {
+        return findContaining(data, "mraid.js");
+    }
+
+    /**
+     * Depth-first search. A string matches if it holds marker; objects are walked in their key
+     * iteration order and arrays by index. Keys are not tested. The first match ends the search,
+     * and numbers, booleans and null give null. Example: with marker "<VAST",
+     * {"a":1,"b":["x","<VAST>…"]} returns the second array element.
+     */
+    private static String findContaining(Object node, String marker) {
         if (node instanceof String) {
-            return ((String) node).contains("<VAST") ? (String) node : null;
+            return ((String) node).contains(marker) ? (String) node : null;
         }
         if (node instanceof JSONObject) {
             for (java.util.Iterator<String> keys = ((JSONObject) node).keys(); keys.hasNext(); ) {
-                String vast = findVast(((JSONObject) node).opt(keys.next()));
-                if (vast != null) {
-                    return vast;
+                String found = findContaining(((JSONObject) node).opt(keys.next()), marker);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         if (node instanceof JSONArray) {
             for (int i = 0; i < ((JSONArray) node).length(); i++) {
-                String vast = findVast(((JSONArray) node).opt(i));
-                if (vast != null) {
-                    return vast;
+                String found = findContaining(((JSONArray) node).opt(i), marker);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -128,6 +140,16 @@
         // VAST is checked before MRAID, so a video JSON that also loads mraid.js counts as VAST.
         // Any other JSON, and also a null data, is reported as JSON.
         return isVideo() ? AdDataType.VAST : isMraid() ? AdDataType.MRAID : AdDataType.JSON;
+    }
+
+    /**
+     * The creative string for the type getAdFormatType reports: the VAST document for VAST and the
+     * MRAID markup for MRAID. It is null for JSON, whose creative is getData as a whole, and also
+     * when the type was matched only in a key of the JSON.
+     */
+    public String getCreativeMarkup() {
+        AdDataType type = getAdFormatType();
+        return type == AdDataType.VAST ? getVastContent() : type == AdDataType.MRAID ? getMraidContent() : null;
     }
 
     @Override
